The ad age limit can't be changed in a way that takes effect. It is checked only while a list reply is parsed. A screen that changes the limit after the list arrives keeps showing ads that no longer fit, or keeps hiding ads that now fit, until another request to the ad server finishes.

Callers need a way to set the age limit and read it back. A new limit should apply at once to the ads already received, with no new request, and listeners should hear that the list changed. Behaviour when no list has arrived yet should stay sensible.

Today the controller keeps one list, mADArray. When a list reply arrives tagged REQUEST_TAG_ADLIST, it publishes a fresh empty ArrayList. It then walks the "ads" array, builds an ADInfo for each entry, and adds the entry only when CommonTools.checkAppInstalled says the app is not installed and adInfo.nAge is at most mAge. Whatever fails that test is thrown away. The full reply is never kept.

That is why the comment on mAge says changing it "filters nothing until the next request". The field is package-private with no accessor. Assigning it after a reply has no effect on what getAdInfo returns. It also cannot bring back an ad that was dropped earlier, because that ad no longer exists anywhere in the controller. The only cure is another requestADList round trip, which repeats a network call just to reapply a number the controller already has.

Here is a concrete case. Suppose a reply holds two ads for uninstalled apps, one with age 12 and one with age 21, and mAge is 18. mADArray ends up holding only the age-12 ad. If a screen then sets mAge to 21, getAdInfo still only ever returns the age-12 ad, because the age-21 ad is gone. If it sets mAge to 10 instead, getAdInfo keeps returning the age-12 ad, which should now be hidden.

I want a public setAgeLimit(int) and a matching getAgeLimit(). To make setAgeLimit useful, the controller has to remember every ad of the latest reply before filtering. I add a second list, mReceivedADArray. It follows the same rule as mADArray: null until the first reply, and replaced, never edited in place, on each reply.

During parsing, every ADInfo goes into mReceivedADArray. The ones that pass the filter also go into mADArray. setAgeLimit stores the new mAge, builds a new filtered list from mReceivedADArray, assigns it to mADArray in one step, and then calls m_Callback.onADListReady() if a callback is set.

I considered the option the existing comment hints at: tell callers to assign mAge and then call requestADList again. That works, but it costs a request, depends on the network being up, and leaves the stale list in place until the reply lands. I also considered filtering lazily inside getAdInfo. That would change what callers that read mADArray directly see. Some screens read the list through that field rather than through getAdInfo. Keeping mADArray as the ready, filtered list leaves both access paths agreeing.

To avoid two copies of the filter drifting apart, I move the test into a private isADEligible(ADInfo). It calls CommonTools.checkAppInstalled exactly as the parse loop does today and compares adInfo.nAge<=mAge. Both the parse loop and setAgeLimit use it, so the rule is stated once.

A side effect is that setAgeLimit re-checks installation as well. An app the user installed after the reply also drops out of the list. I think that is right rather than surprising, since the original filter exists to hide ads for apps already present. I note it in a comment inside setAgeLimit.

I keep the parse path's current timing exactly. Both new lists are published before the try block, so getAdInfo still returns null until the first eligible ad is added. A JSONException partway through still leaves mADArray partial and skips the callback, and mReceivedADArray is left partial in the same way. If getJSONArray("ads") itself throws, mReceivedADArray is empty. A later setAgeLimit would then publish an empty mADArray and fire the callback, which matches what the reply actually delivered. I rewrite the comment above the two assignments to say both lists are published early and both can be left partial.

When no reply has arrived yet, mReceivedADArray is null. setAgeLimit just stores mAge and returns without touching mADArray or notifying anyone. The next reply is then filtered with the new limit, which is what a caller setting the limit early expects. I read mReceivedADArray into a local first, so the null check and the loop work on the same list even if a reply replaces the field in between. This assumes the request callbacks and setAgeLimit normally run on the main thread, which is probably how the request helper delivers results.

The callback fires on every setAgeLimit once a reply exists, even if the filtered contents happen to be the same. Comparing lists to suppress a redundant notification would add code. onADListReady already means "the list may have changed, read it again", and the screens that implement it presumably just re-read mADArray or call getAdInfo. A spare call does no harm.

Several comments have to change with this. The class header gains a sentence saying the whole reply is kept so setAgeLimit can reapply a limit without another request. The mAge doc now says to use setAgeLimit for an immediate effect, and that assigning the field directly still only affects the next reply, which stays true. The new mReceivedADArray gets its own doc. The example comment in the parse loop, with mAge 18 keeping age 12 and dropping age 21, stays accurate, since isADEligible applies the same comparison. Callers that only call requestADList, operateCount and getAdInfo, or that read mADArray, compile and behave as before. The default limit stays 18.

Going back to the example: with the reply holding uninstalled ads aged 12 and 21 and the limit at 18, mADArray first holds only the age-12 ad. Calling setAgeLimit(21) rebuilds it as the age-12 and age-21 ads in reply order, and onADListReady fires. Calling setAgeLimit(10) afterwards rebuilds it as an empty list, so getAdInfo returns null, and the callback fires again. In both cases getAgeLimit returns the value just set.

A test should feed requestCompleteWithJsonObject a reply with ads aged 12 and 21, using REQUEST_TAG_ADLIST as the existing test does. It should check the list holds one ad, call setAgeLimit(21) and check it holds two, then setAgeLimit(10) and check getAdInfo is null. A registered callback should count one call per setAgeLimit. A separate case should call setAgeLimit before any reply and confirm getAdInfo stays null, the callback is not called, and the next reply is filtered with the new limit. Because the controller is a process-wide singleton, such tests have to reset the limit, or at least not depend on the default, so they don't leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad list for the whole process. requestADList asks the ad server for ads in the device
  * language. Its JSON reply is parsed into ADInfo records, keeping only ads whose app is not
- * installed and whose age is within mAge. Screens read the list directly through mADArray or take
+ * installed and whose age is within mAge. The whole reply is kept as well, so setAgeLimit can
+ * apply a new limit to it at once without another request. Screens read the list directly through
+ * mADArray or take
  * a random pick with getAdInfo, and they are told through the single m_Callback slot when a new
  * list is ready. operateCount reports show and click events to a second endpoint, and the two
  * request kinds are told apart by their request tags.
@@ -33,6 +35,12 @@
      * editing it in place.
      */
     List<ADInfo> mADArray;
+    /**
+     * Every ad of the latest list reply, before the installed and age checks. Null until the first
+     * reply arrives, and replaced along with mADArray on each reply, so setAgeLimit can filter it
+     * again.
+     */
+    List<ADInfo> mReceivedADArray;
     static final int REQUEST_TAG_ADLIST = 100;
     static final int REQUEST_TAG_OPERATE = 101;
     PRequestAPI mRequestADListAPI = null;
@@ -43,8 +51,9 @@
      */
     ADControllerCallback m_Callback = null;
     /**
-     * Upper bound for an ad's age field. It is applied only when a list reply is parsed, so
-     * changing it later filters nothing until the next request.
+     * Upper bound for an ad's age field. Set it through setAgeLimit so that the list already
+     * received is filtered again at once. Assigning the field directly still filters nothing until
+     * the next request.
      */
     int mAge=18;
 
@@ -81,6 +90,39 @@
             return null;
     }
 
+    /**
+     * Changes the upper bound for an ad's age and applies it to the latest list reply straight
+     * away. If no reply has arrived yet, the new limit is kept for the next one and nothing is
+     * announced. Otherwise mADArray is replaced by a new list and the callback is told.
+     */
+    public void setAgeLimit(int nAge)
+    {
+        mAge = nAge;
+
+        List<ADInfo> receivedADArray = mReceivedADArray;
+        if(receivedADArray == null)
+            return;
+
+        // Installed apps are checked again too, so an app installed since the reply also drops out.
+        List<ADInfo> filteredADArray = new ArrayList<ADInfo>();
+        for (ADInfo adInfo : receivedADArray)
+        {
+            if(isADEligible(adInfo))
+                filteredADArray.add(adInfo);
+        }
+        mADArray = filteredADArray;
+
+        if(m_Callback!=null)
+        {
+            m_Callback.onADListReady();
+        }
+    }
+
+    public int getAgeLimit()
+    {
+        return mAge;
+    }
+
     public void requestADList()
     {
         String sBaseURL="https://api.adserver.example/api/ad/getadlist";
@@ -131,10 +173,11 @@
         // logged.
         if (requestTag == REQUEST_TAG_ADLIST)
         {
-            // The new empty list is published before parsing, so getAdInfo returns null until the
-            // first ad is added. A JSONException partway through leaves a partial list and skips
-            // the callback.
+            // The new empty lists are published before parsing, so getAdInfo returns null until the
+            // first ad is added. A JSONException partway through leaves both lists partial and
+            // skips the callback.
             mADArray = new ArrayList<ADInfo>();
+            mReceivedADArray = new ArrayList<ADInfo>();
             try
             {
                 Log.i(TAG,jsonObject.toString());
@@ -143,10 +186,10 @@
                 for (int i = 0; i < jArray.length(); i++)
                 {
                     ADInfo adInfo = new ADInfo(jArray.getJSONObject(i));
-                    boolean bInstalled = CommonTools.checkAppInstalled(mContext,adInfo.sAppID);
+                    mReceivedADArray.add(adInfo);
                     // With mAge 18, the ad of an uninstalled app with age 12 is kept, and one with
                     // age 21 is dropped.
-                    if(!bInstalled && adInfo.nAge<=mAge)
+                    if(isADEligible(adInfo))
                         mADArray.add(adInfo);
                 }
 
@@ -162,6 +205,16 @@
         }
     }
 
+    /**
+     * The one check both a list reply and setAgeLimit use: the ad's app is not installed and its
+     * age is within mAge.
+     */
+    private boolean isADEligible(ADInfo adInfo)
+    {
+        boolean bInstalled = CommonTools.checkAppInstalled(mContext,adInfo.sAppID);
+        return !bInstalled && adInfo.nAge<=mAge;
+    }
+
     @Override
     public void requestCompleteWithString(String response, int requestTag)
     {
